Colour lookups from theme attributes only work when the attribute holds a plain colour. If a theme points the attribute at a colour state list, as text colours often do, getColorFromAttr and getThemeColor return a meaningless number that usually draws as transparent.

Such attributes should give the default colour of their list. Callers should also be able to get all the colours of an attribute from a Context or a View, and the single colour for a given drawable state or for a view's current state. Plain colours, unset attributes and attributes that aren't colours must give the same results as today.

Context.getColorFromAttr calls theme.resolveAttribute, ignores the Boolean that it returns, and hands back typedValue.data. That is right for one kind of attribute only, the kind whose value is a colour literal or a reference to one. In that case the platform stores the ARGB value in data and sets type to one of the colour integer types.

A theme may also point a colour attribute at a selector in the color resource folder. The platform then reports TYPE_STRING, puts the path of the XML file into string, and puts an index into a string pool into data. The present code never looks at type, so it returns that index as if it were a colour. The View and top-level getColorFromAttr functions and the getThemeColor functions all go through the same line, so they share the fault.

Take an attribute whose selector gives #FF9E9E9E for disabled views and #FF1565C0 as its last, stateless entry. Suppose the index in data is 412. Today the caller gets 412, which is 0x0000019C, a colour with zero alpha, so the text or icon simply doesn't appear. With the new code the same call returns 0xFF1565C0, the default colour of the list. For an attribute set to #FF6200EE, type is a colour type, the new branch is skipped, and the result is 0xFF6200EE both before and after.

Returning the default colour repairs the existing functions, but an Int can't carry the disabled or pressed colours. Callers that tint something or set a text colour want the whole ColorStateList, so I add getColorStateListFromAttr for Context and for View. It returns null when the theme doesn't set the attribute or when the attribute isn't a colour. Null is clearer here than an empty or transparent list, because the caller can then leave the existing tint alone. A plain colour is wrapped with ColorStateList.valueOf, so the caller doesn't need to know which form the theme uses.

Some code paints by itself and needs one colour for one state. For that I add getStateColorFromAttr, which takes a drawable state array on Context and uses the view's own drawableState on View. With the selector above, an empty state array matches the disabled entry and gives 0xFF9E9E9E, while an array that contains android.R.attr.state_enabled gives 0xFF1565C0. If there is no list at all, it falls back to getColorFromAttr, so an unset attribute gives 0 here too.

I considered letting View.getColorFromAttr use the view's state automatically. That would make the same attribute give different results through the view and through its context, and the result would depend on when the call happens. A separate name keeps that choice with the caller, and View.getColorFromAttr keeps delegating to the context.

The delicate part is deciding what counts as a state list. TYPE_STRING alone isn't enough, because an attribute that points to a drawable file has that type as well, and loading a drawable as a colour list would probably throw. So colorStateListOf also asks the resources for the type name of resourceId and goes on only when it is "color". An attribute that points to a drawable therefore still returns typedValue.data from getColorFromAttr, exactly as now, and gives null from the list functions. A literal string in the theme has no resourceId, and the check for 0 stops it before the type name is looked up, since that lookup throws for an invalid id.

The two optional parameters of Context.getColorFromAttr need care. With resolveRefs set to false, a reference stays unresolved and its type is a reference type rather than TYPE_STRING, so the caller still gets the raw data it asked for. A caller may also pass in a TypedValue that it has used before. If the lookup then fails, the object still holds the earlier value, and today that earlier data comes back. I keep the Boolean in resolved and load a list only when the lookup succeeded, so a leftover TYPE_STRING value is never loaded as a list. The signature is unchanged, and the TypedValue is still filled for callers that read it afterwards.

For loading I use ContextCompat.getColorStateList, which belongs to the same androidx core library as the NotificationManagerCompat import. It takes the context, so entries in the selector that refer to theme attributes are resolved against that context's theme. Calling resources.getColorStateList with only an id would lose the theme, and the overload with a theme parameter needs a minimum platform version that I would have to check first. The result of ContextCompat.getColorStateList is nullable, so getColorFromAttr falls back to typedValue.data if nothing comes back.

The getThemeColor pair has a top-level form and an extension form, so I give the list lookup the same two forms as getThemeColorStateList. On the JVM both would compile to a method that takes a Context and an int, which is a clash. The existing pair avoids it with JvmName on the top-level function, and I do the same with getThemeColorStateListOf. For that reason I also leave out a top-level getColorStateListFromAttr, because the extension already has that signature for Java callers.

The comment on Context.getColorFromAttr has to say what happens with a state list, since "the colour" is ambiguous once there are several. The comment on getThemeColor refers to getColorFromAttr and stays true. The only result that existing callers can notice is the one for state list attributes, and I don't expect anyone to depend on a string pool index as a colour.

Tests need a themed context, probably an instrumented or Robolectric one, with a small test theme. They should pin down a plain colour, a selector with a disabled entry, an unset attribute and an attribute that points to a drawable. For the selector, they should check the default colour, the colour for an empty state array, and the colour of a view before and after isEnabled changes. One more case should reuse a TypedValue from a selector lookup for an unset attribute, and check that getColorFromAttr returns the leftover data unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import androidx.annotation.AttrRes
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quadator.consumption.basestylemodule.applicationHelpers.isDarkModeOn as isDarkModeOnFor
 import kotlinx.coroutines.channels.awaitClose
@@ -21,13 +23,21 @@
 import java.util.Calendar
 import java.util.Date
 
-/** The colour that the theme attribute attr resolves to; 0 if the theme doesn't set it. */
+/**
+ * The colour that the theme attribute attr resolves to; 0 if the theme doesn't set it. If attr
+ * points to a colour state list, this is the default colour of the list; getColorStateListFromAttr
+ * and getStateColorFromAttr give the colours of the other states.
+ */
 fun Context.getColorFromAttr(
     @AttrRes attr: Int,
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    theme.resolveAttribute(attr, typedValue, resolveRefs)
+    val resolved = theme.resolveAttribute(attr, typedValue, resolveRefs)
+    if (resolved && typedValue.type == TypedValue.TYPE_STRING) {
+        // For a value that is kept in a file, data is only an index and not a colour.
+        return colorStateListOf(typedValue)?.defaultColor ?: typedValue.data
+    }
     return typedValue.data
 }
 
@@ -35,11 +45,55 @@
 
 fun getColorFromAttr(context: Context, @AttrRes attr: Int): Int = context.getColorFromAttr(attr)
 
+/**
+ * All the colours of the theme attribute attr, by drawable state. A plain colour gives a list with
+ * that colour for every state. Null if the theme doesn't set attr or if attr isn't a colour.
+ */
+fun Context.getColorStateListFromAttr(@AttrRes attr: Int): ColorStateList? {
+    val typedValue = TypedValue()
+    if (!theme.resolveAttribute(attr, typedValue, true)) return null
+    return colorStateListOf(typedValue)
+}
+
+fun View.getColorStateListFromAttr(@AttrRes attr: Int): ColorStateList? = context.getColorStateListFromAttr(attr)
+
+/**
+ * The colour that the theme attribute attr has in the given drawable state, an array of
+ * android.R.attr.state_ values. Without a colour for that state it is the default colour.
+ */
+fun Context.getStateColorFromAttr(@AttrRes attr: Int, drawableState: IntArray): Int {
+    val colors = getColorStateListFromAttr(attr) ?: return getColorFromAttr(attr)
+    return colors.getColorForState(drawableState, colors.defaultColor)
+}
+
+/** The colour that the theme attribute attr has in the state this view is in now. */
+fun View.getStateColorFromAttr(@AttrRes attr: Int): Int = context.getStateColorFromAttr(attr, drawableState)
+
+/** The colours that a resolved theme attribute holds; null if its value isn't a colour. */
+private fun Context.colorStateListOf(typedValue: TypedValue): ColorStateList? {
+    if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(typedValue.data)
+    }
+    // Drawables are kept in files too, so the resource type has to be checked as well.
+    val isStateList = typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
+    return if (isStateList) ContextCompat.getColorStateList(this, typedValue.resourceId) else null
+}
+
 /** The colour of the theme attribute themeColor, as getColorFromAttr gives it. */
 @JvmName("getThemeColorOf")
 fun getThemeColor(activity: Context, @AttrRes themeColor: Int): Int = activity.getColorFromAttr(themeColor)
 
 fun Context.getThemeColor(@AttrRes themeColor: Int): Int = getColorFromAttr(themeColor)
+
+/** The colours of the theme attribute themeColor, as getColorStateListFromAttr gives them. */
+@JvmName("getThemeColorStateListOf")
+fun getThemeColorStateList(activity: Context, @AttrRes themeColor: Int): ColorStateList? =
+    activity.getColorStateListFromAttr(themeColor)
+
+fun Context.getThemeColorStateList(@AttrRes themeColor: Int): ColorStateList? =
+    getColorStateListFromAttr(themeColor)
 
 /** The style resource that the theme attribute attr points to. */
 fun Context.getStyleFromAttr(@AttrRes attr: Int): Int {
